The formula tests only ever evaluate from the fixture sheet, and the only formula cell in that sheet refers to plain values. Two things go unchecked. One is whether a formula cell that refers to another formula cell is worked out correctly. The other is whether a cross-sheet reference behaves the same when the calculator starts on the second sheet and reaches back to the first by its unquoted name. The wanted tests should cover chained formula cells, including ranges that span them and ones added after the calculator exists, and the reverse direction of the cross-sheet lookup.

Every test that evaluates a formula goes through the eval helper, and that helper always uses the calculator that setUp builds over the fixture sheet. The sheet holds A1=3, A2=4, B1="abc" and one formula cell, A3 with =A1*10. A3 only reads literal cells. So no test shows that a formula cell can depend on another formula cell, which is the most common shape in real reports. If evaluation of a referenced formula cell returned the raw Formula object, or skipped a level, nothing here would notice.

The cross-sheet test has the same one-sidedness. It puts the fixture sheet into a WorkBook as "first" and a second sheet as "Second Sheet". Every lookup then starts from the fixture calculator and goes outward through the quoted name. The test pins one thing well: a formula on the other sheet is worked out with that sheet's own A1. It checks this with the 303-versus-109 comparison. It never looks the other way, though. An unquoted sheet name that actually exists is never resolved either; the only unquoted name used is nosuch, which is expected to fail.

I want a way to evaluate from a sheet other than the fixture one. I do not want to touch the fixture calculator, so the cleanest route is a small private helper, evalOn. It takes a WorkSheet and a formula and returns new Calculator(target).eval(formula). The Calculator(WorkSheet) constructor is already what setUp calls, so this uses nothing new. Rebuilding the shared calculator field inside the test would also work. But it would make the rest of that test method silently evaluate from the wrong sheet, and it would read badly next to the existing eval calls.

For chained formulas I extend the fixture itself rather than building a one-off sheet. A4 becomes =A3+A2, so reading A4 means working out A3 (=A1*10, which is 30) and then adding A2's 4, for 34. Adding it to setUp is safe for the existing tests. They use A1:A2 and single cells A1, A3, B1 and C9, and none of them ranges over column A past row 2. C9 stays empty. The class header comment lists the fixture cells, so it has to name A4 and mention evalOn, or it becomes false.

A new test then pins the chain from several angles. Plain A4 gives 34. SUM(A1:A4) gives 3+4+30+34=71. If formula cells in a range were skipped, the sum would be 7, and if only the direct formula were resolved the result would be wrong in an obvious way. A4 > A3 gives TRUE, so a comparison also sees the computed values. The existing cross-sheet test adds a cell after the calculator exists and still sees it, so the calculator probably reads the sheet live. I therefore add A5 as =A4*2-A1 after construction, for a third level: 34*2-3 gives 65. Finally, C1 as =C9+1 shows that a formula referring to an empty cell sees 0, just as the direct C9 reference already does, and gives 1.

In the cross-sheet test I add the reverse lookups after the 303 check, while the book still holds both sheets and the other sheet already has B1 as =A1*2. evalOn(other, "first!A3 + A1") should give 130. first!A3 is worked out on the first sheet with its A1 of 3, so it is 30, and the bare A1 is the second sheet's 100. If A3 were worked out with the calling sheet's A1, it would be 1000, and the total would be 1100. That is the mirror of the existing 303/109 distinction, and it also shows an existing sheet's unquoted name resolving.

evalOn(other, "first!A4") should give 34, which shows the two-level chain also stays on its own sheet. SUM(first!A1:A4) + A1 should give 71 + 100 = 171, which combines a cross-sheet range with chained formulas in it. evalOn(other, "B1") should give 200, which confirms the second sheet's formula works out the same from its own calculator as it did from the fixture's.

One edge case I leave alone is cycles, such as a cell that refers to itself. The file shows nothing about how the calculator treats them, so any expected value would be a guess. I also avoid overwriting an existing cell, because whether addCellElement replaces a cell or keeps both is not something these tests establish.

No existing assertion changes. The 303 check, the nosuch!A1 error sentinel and all other tests keep their expectations. The new checks use assertNumber, so integer and decimal results compare alike, and a non-numeric result such as an unevaluated Formula or an error sentinel fails with its value in the message instead of a ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Checks formula evaluation with a Calculator built over a small sheet that setUp rebuilds for
- * every test: A1=3, A2=4, A3 holding the formula =A1*10, and B1="abc". Each test sends a formula
- * string through eval and checks the result. Results can be numbers compared by double value,
+ * every test: A1=3, A2=4, A3 holding the formula =A1*10, A4 holding the formula =A3+A2 (a formula
+ * that reads another formula cell), and B1="abc". Each test sends a formula string through eval,
+ * or through evalOn when it has to start from a different sheet, and checks the result. Results
+ * can be numbers compared by double value,
  * strings, Booleans, or Primitive sentinels compared by identity. Tests that install a global data
  * source or function manager in FRContext save the old one first and restore it in a finally
  * block, because FRContext is shared by every test in the JVM.
@@ -49,12 +51,23 @@
         // A3 stores a formula rather than a value; referring to A3 evaluates it, so A3 reads as 30
         // in the tests below.
         sheet.addCellElement(new CellElement(0, 2, new Formula("=A1*10"))); // A3
+        // A4 refers to the formula cell A3, so reading it works out one formula inside another:
+        // 30 + 4 = 34.
+        sheet.addCellElement(new CellElement(0, 3, new Formula("=A3+A2"))); // A4
         sheet.addCellElement(new CellElement(1, 0, "abc"));                // B1
         calculator = new Calculator(sheet);
     }
 
     private Object eval(String formula) throws UtilEvalError {
         return calculator.eval(formula);
+    }
+
+    /**
+     * Evaluates a formula with a new Calculator built over the given sheet, for checks that must
+     * start from a sheet other than the one setUp builds.
+     */
+    private Object evalOn(WorkSheet target, String formula) throws UtilEvalError {
+        return new Calculator(target).eval(formula);
     }
 
     /**
@@ -125,6 +138,17 @@
         // 100+200=300, plus this sheet's A1 of 3 gives 303. Had B1 used the first sheet's A1, the
         // total would be 109.
         assertNumber(303, eval("SUM('Second Sheet'!A1:B1) + A1"));
+        // Looking from the other side: a Calculator built on the second sheet reaches the first
+        // sheet by its unquoted name. A3 there is =A1*10 worked out with the first sheet's A1, so
+        // it is 30, and the bare A1 is the second sheet's 100: 130. Working A3 out with the
+        // calling sheet's A1 would give 1100.
+        assertNumber(130, evalOn(other, "first!A3 + A1"));
+        // The chained formula A4 on the first sheet also stays there: 30 + 4 = 34.
+        assertNumber(34, evalOn(other, "first!A4"));
+        // A range over the first sheet's formula cells: 3 + 4 + 30 + 34 = 71, plus 100 here.
+        assertNumber(171, evalOn(other, "SUM(first!A1:A4) + A1"));
+        // B1 read from its own sheet is the =A1*2 formula over 100, as it was from the first.
+        assertNumber(200, evalOn(other, "B1"));
         // An unknown sheet name gives the ERROR_VALUE sentinel rather than an exception.
         assertSame(Primitive.ERROR_VALUE, eval("nosuch!A1"));
     }
@@ -276,4 +300,21 @@
         // A value that is already odd stays as it is instead of moving to the next odd number.
         assertNumber(3, eval("ODD(3.0)"));
     }
+
+    @Test
+    public void formulaCellsReadOtherFormulaCells() throws Exception {
+        // A4 is =A3+A2 and A3 is =A1*10, so two formulas are worked out in turn: 3*10 + 4 = 34.
+        assertNumber(34, eval("A4"));
+        // A range that spans formula cells sums their results: 3 + 4 + 30 + 34 = 71.
+        assertNumber(71, eval("SUM(A1:A4)"));
+        // Comparisons see the computed values too: 34 > 30.
+        assertEquals(Boolean.TRUE, eval("A4 > A3"));
+        // A third level, added after the calculator was built, is read from the sheet as it is
+        // now: 34*2 - 3 = 65.
+        sheet.addCellElement(new CellElement(0, 4, new Formula("=A4*2-A1"))); // A5
+        assertNumber(65, eval("A5"));
+        // A formula cell that refers to an empty cell sees 0 there, as a direct reference does.
+        sheet.addCellElement(new CellElement(2, 0, new Formula("=C9+1"))); // C1
+        assertNumber(1, eval("C1"));
+    }
 }
